The low-battery alert is documented as firing below LOW_BATTERY_LEVEL percent, but the monitor takes the raw battery level from the broadcast as if it were always a percentage. That level is counted against a maximum sent in the same broadcast, which need not be 100. With a maximum of 200 the alert comes far too late; with 50 it comes far too early. The threshold should apply to the real charge in percent, and observers should receive that percentage. Where the maximum is 100, absent or unusable, or the level is absent, results should stay as they are today.

The class promises an alert when a discharging battery drops below LOW_BATTERY_LEVEL percent, and that constant is 15. What reaches the comparison, though, is the plain BatteryManager.EXTRA_LEVEL value, read in onReceive and handed straight to onBatteryStatus. Android defines that extra as a number between 0 and the value of a companion extra, BatteryManager.EXTRA_SCALE. The present code never reads the companion, so its number is a percentage only when the scale happens to be 100.

The scale is probably 100 on most devices, which is why the mistake is easy to overlook. Nothing in the platform contract fixes it at that value, however. Take a discharging broadcast with level 28 and scale 200. The battery is at 14 percent, so the alert is due, yet today 28 is compared with 15 and nothing happens. The raw level first falls under 15 at 14, which on that scale is 7 percent, about half the warning time the constant promises.

The error runs the other way on a coarser scale. A level of 14 with a scale of 50 is 28 percent, a comfortable charge, but 14 is below 15 and the present condition accepts it as low. After the change the first broadcast arrives in onBatteryStatus as 14 and passes the threshold, while the second arrives as 28 and does not. With a scale of 100, multiplying by 100 and dividing by 100 returns the same number, so those devices see no difference.

I want the conversion to happen where the broadcast is read, before onBatteryStatus is called. The alternative is to leave the raw level alone and stretch the threshold to the scale inside the comparison. That would fix the moment of the alert but leave the value given to observers in raw units, and the level is checked for recovery as well as for the drop, so the scaling would have to be repeated. One percentage computed up front keeps every later use in the same unit as LOW_BATTERY_LEVEL, and the logic that decides when to alert needs no new conditions.

Rounding matters, because the result is an integer held against a strict bound. Integer division rounds a non-negative level down, and that is the right direction here: a charge is below 15 percent exactly when its rounded-down value is below 15. A level of 29 on a scale of 200 is 14.5 percent, becomes 14 and counts as low; 30 on the same scale becomes 15 and does not. Rounding to nearest would turn 14.5 into 15 and delay the alert slightly. I do the multiplication in long, so that an unusually fine scale cannot overflow before the division.

Missing extras need care. Today an absent level reads as 100, meaning a full battery, and that has to hold whatever the scale is. A fixed default of 100 would turn into 50 percent on a scale of 200, so the default for the level becomes the scale itself, which always converts to 100. An absent scale falls back to 100, and the level is then taken as a percentage just as it is now. A scale of zero or less cannot be divided by sensibly, so it gets the same fallback, and it must do so before it serves as the default for the level; otherwise an absent level would look like an empty battery.

The comments have to follow. The header should say that observers get the charge in percent and that the broadcast uses its own scale, the constant should state its unit, and the example beside the threshold check is a good spot to show a converted value. For observers the visible effect is limited to scales other than 100: the Integer they receive is then a percentage, and the alert comes at a different moment. Its type and the way it is delivered stay the same.

A test can start the monitor with a stub context and feed intents to the public receiver field. It should pin 28 of 200 alerting with 14, 30 of 200 staying silent, 14 of 50 staying silent, and 14 without a scale still alerting with 14. Two more cases guard the fallbacks: a missing level with a scale of 200, and a missing level with a scale of 0, neither of which may raise an alert while discharging.

@@ -1,9 +1,10 @@
 /*
  * Watches battery broadcasts and tells observers once when a discharging battery drops below
- * LOW_BATTERY_LEVEL percent, passing the level as an Integer. start() registers a receiver on the
- * given context and stop() removes it. The lowBatteryNotified flag is shared between the receiver
- * and this object, and it keeps the alert from repeating until charging starts or the level
- * recovers.
+ * LOW_BATTERY_LEVEL percent, passing the charge in percent as an Integer. The broadcast counts the
+ * level on a scale of its own, so it is converted to percent before anything is compared. start()
+ * registers a receiver on the given context and stop() removes it. The lowBatteryNotified flag is
+ * shared between the receiver and this object, and it keeps the alert from repeating until charging
+ * starts or the level recovers.
  */
 package com.dordeno.xiaoying.systemevent;
 
@@ -16,7 +17,12 @@
 import java.util.Observable;
 
 public class PowerMonitor extends Observable {
+	/**
+	 * In percent of a full battery, not in the raw units of BatteryManager.EXTRA_LEVEL.
+	 */
 	public static final int LOW_BATTERY_LEVEL = 15;
+
+	private static final int PERCENT_SCALE = 100;
 
 	public Context context;
 	public BroadcastReceiver receiver;
@@ -32,6 +38,22 @@
 		this.receiver = null;
 	}
 
+	/**
+	 * Reads the charge from a battery broadcast in percent. The result is rounded down, so it is
+	 * below LOW_BATTERY_LEVEL exactly when the real charge is.
+	 */
+	private static int readPercent(Intent intent) {
+		// Without a usable scale the level is taken as percent already.
+		int nScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, PERCENT_SCALE);
+		if (nScale <= 0)
+			nScale = PERCENT_SCALE;
+
+		// A missing level counts as a full battery on any scale.
+		int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, nScale);
+
+		return (int) ((long) nLevel * PERCENT_SCALE / nScale);
+	}
+
 	private void register() {
 		if (context == null)
 			return;
@@ -45,16 +67,17 @@
 
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 					// A missing status reads as 0, which is neither charging nor discharging, so
-					// the flag is left alone; a missing level reads as 100.
+					// the flag is left alone; a missing level reads as 100 percent.
 					int nStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-					int nLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
+					int nPercent = readPercent(intent);
 
-					onBatteryStatus(nStatus, nLevel);
+					onBatteryStatus(nStatus, nPercent);
 				}
 			}
 
 			public void onBatteryStatus(int status, int level) {
 				if (BatteryManager.BATTERY_STATUS_DISCHARGING == status) {
+					// The level is in percent here: 28 on a scale of 200 arrives as 14.
 					// Example: discharging at 14 with the flag clear notifies observers with 14. A
 					// later 13 is ignored until the level reaches 15 or charging clears the flag.
 					if (level < LOW_BATTERY_LEVEL && !lowBatteryNotified) {
